The first 2FA step treats every message as a fresh bind. If a second one arrives while the first request is still open, the same one-time code goes out twice and two replies compete to choose the next step. The submit and cancel buttons are also switched back on only after a non-empty reply, so an already bound user, an empty reply or a failed request can leave the form dead. Please allow only one bind at a time, ignoring messages that arrive meanwhile, and make the buttons usable again after every outcome. The steps shown and the data sent should stay the same.

The handler starts a bind for each message it gets. Nothing at the top of handleMessage asks whether an earlier request is still waiting, and clientDeviceBind returns its result later through a listener, so the handler is free to take the next message long before the first answer is in. Two quick submissions therefore become two requests carrying whatever the OTP input holds at that moment, which is most likely the same code.

That matters more here than for an ordinary request, because a one-time code is normally good for one use. If the server accepts the first request, it probably refuses the second, and the second reply then moves the user to StepError even though the device has just been bound. Which step wins depends only on the order in which the two replies arrive.

The second weakness is at the other end of the attempt. The three setEnabled calls sit inside the branch for a non-empty response, and the present comment says so openly. An empty response skips them. The rejection of an already bound user returns before any request exists, so it skips them too, and the failure path goes to BindErrorListener, which shows StepError with null data. The screen probably disables the buttons when the user submits; that still has to be checked, but re-enabling them after a reply makes little sense otherwise.

Both problems have one cause: the code has no notion of an attempt with a beginning and an end. I give it one. A bindInFlight flag goes up as soon as a message is accepted, and a small endAttempt method takes it down and re-enables submit 1, cancel and submit 2. Each way out of the attempt calls that method before it shows a step, so the two concerns cannot drift apart again.

I could instead copy the three setEnabled calls into the branches that lack them, but that leaves the overlapping requests alone and gives the next exit path the same chance to forget. Removing queued messages from the handler does not help either, since a message can arrive after the request has gone out. Holding a second message back and replaying it later would send a code that is probably spent by then, so dropping it is the honest choice. The open request still decides the step.

The failure path needs some care. BindErrorListener takes the handler and shows StepError, and I want to keep that behaviour where it is. So I pass a Response.ErrorListener that ends the attempt first and then hands the same VolleyError to a BindErrorListener built with this handler. Its constructor and its use of the handler's activity field stay as they are, and the only new import is VolleyError.

Threads are the other point to settle. The handler runs on whatever Looper it is given, while Volley normally delivers replies on the main thread, so the flag can be written from two threads and I make it volatile. Checking and raising it happens only in handleMessage, on the handler's own thread, so no lock is needed. The already bound rejection also runs on that thread, and touching views there is unsafe if it is not the main one; endAttempt therefore goes through runOnUiThread, which runs at once when it is already on the UI thread. For a normal reply the buttons thus come back before the reply is parsed, just as now.

Take two messages sent in quick succession for user AB12, who is not bound yet. Under the present lines both pass the check and both call clientDeviceBind. Under the new lines the first raises bindInFlight and sends its request, and the second returns immediately after super.handleMessage, before it clears the session token or reads any input. Once the first reply is in, the flag is down and a new message is accepted as usual.

Now take a single message whose reply is the empty string. At present TextUtils.isEmpty is true, the three setEnabled calls are skipped, and StepError appears with null data while the buttons keep whatever state they had. With the new lines endAttempt runs ahead of that test, so the buttons are enabled and then the same StepError with the same null data appears. A reply with content ends where it does today.

One risk with any such flag is that it stays up. Every return after it goes up and both callbacks lower it, but a cancelled Volley request calls neither listener. If something cancels this request while the screen stays open, later messages would be ignored; I don't expect that for a bind, though it is worth checking where the request is queued. A recreated screen gets a new handler and so a fresh flag. The header comment also has to mention the dropped messages and the buttons, because it currently promises a run whenever a message arrives.

Tests should pin down that two messages before a reply cause one clientDeviceBind call, and that a further message after a reply or a failure causes another. They should also start with the three buttons disabled and check that each is enabled after an already bound user, an empty reply, a refused reply, a valid reply and a failed request. The failure case should confirm that StepError is still shown with null data.

@@ -1,9 +1,11 @@
 /*
- * Runs the first 2FA step, binding this device to a user, whenever the handler receives a message
- * on its Looper; the message contents are not read. It rejects users already bound on this device,
- * then sends the credentials, OTP and device details through clientDeviceBind. A valid reply
- * blocks the session token and hands the reply map to verifyUserOf. Any other reply, or a failed
- * request handled by BindErrorListener, ends on StepError.
+ * Runs the first 2FA step, binding this device to a user, when the handler receives a message on
+ * its Looper; the message contents are not read. Only one attempt runs at a time: a message that
+ * arrives while a bind request is open is dropped. An attempt rejects users already bound on this
+ * device, then sends the credentials, OTP and device details through clientDeviceBind. A valid
+ * reply blocks the session token and hands the reply map to verifyUserOf. Any other reply, or a
+ * failed request handled by BindErrorListener, ends on StepError. Every outcome re-enables the
+ * form buttons.
  */
 package com.dorravio.android.talrotia.fa;
 
@@ -23,6 +25,7 @@
 import com.dorravio.android.talrotia.util.DeviceInfo2;
 import com.talrotia.library.android.util.RootCheckUtil;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 
 import app.qualevik.BindedSecuritiesHelper;
 
@@ -34,6 +37,10 @@
 class BindHandler extends Handler {
     final FAActivity activity;
 
+    // True from the moment a message is accepted until its attempt has an outcome. Raised on the
+    // handler's thread but lowered from the request callbacks as well, hence volatile.
+    private volatile boolean bindInFlight = false;
+
     BindHandler(FAActivity activity, Looper looper) {
         super(looper);
         this.activity = activity;
@@ -43,6 +50,13 @@
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
 
+        // The OTP of an open request must not be sent a second time, so a message that arrives
+        // meanwhile is dropped whole; the open request alone decides which step comes next.
+        if (bindInFlight) {
+            return;
+        }
+        bindInFlight = true;
+
         // The stored session token is cleared before every attempt, including ones rejected just
         // below.
         FAActivity.clearSessionTokenOf(activity);
@@ -51,6 +65,7 @@
         // checked and sent as "AB12".
         String username = !TextUtils.isEmpty(FAActivity.getUsername(activity)) ? FAActivity.getUsername(activity) : FAActivity.getUsernameInput(activity).getText().toString().toUpperCase();
         if (!TextUtils.isEmpty(username) && BindedSecuritiesHelper.isBindedUserExistByDisplayName(activity, username)) {
+            endAttempt();
             Map<String, String> item = new HashMap<String, String>();
             item.put(FAActivity.messageKeyOf(activity), activity.getString(R.string.fa_error_already));
             FAActivity.showStepOf(activity, FAActivity.Step.StepError, item);
@@ -70,14 +85,10 @@
 
                 Logger.i("[%s ms] 2FA clientDeviceBind", (System.currentTimeMillis() - startTime));
 
-                // Buttons are re-enabled only for a non-empty response; an empty one goes straight
-                // to StepError with no data.
+                endAttempt();
+
+                // An empty response goes straight to StepError with no data.
                 if (!TextUtils.isEmpty(response)) {
-
-                    FAActivity.getSubmit1Button(activity).setEnabled(true);
-                    FAActivity.getCancelButton(activity).setEnabled(true);
-                    FAActivity.getSubmit2Button(activity).setEnabled(true);
-
                     Map<String, String> item = TradeUtil.getJSONData(response);
 
                     // Success needs a non-empty returnCode and an isValid equal to "y" in any
@@ -93,6 +104,27 @@
                     FAActivity.showStepOf(activity, FAActivity.Step.StepError, null);
                 }
             }
-        }, new BindErrorListener(this), (username), FAActivity.getFirstPasswordInput(activity).getText().toString(), FAActivity.getOtpInput(activity).getText().toString(), String.valueOf(System.currentTimeMillis()), ServerConfig.getIPAddress(), DeviceInfo2.getAppVersion(), RootCheckUtil.isDeviceRooted(), DeviceIdentifier.getFirebaseTokenOrUUID(activity), uuid, LoginUtil.getTradeAPIVersion());
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                endAttempt();
+                new BindErrorListener(BindHandler.this).onErrorResponse(error);
+            }
+        }, (username), FAActivity.getFirstPasswordInput(activity).getText().toString(), FAActivity.getOtpInput(activity).getText().toString(), String.valueOf(System.currentTimeMillis()), ServerConfig.getIPAddress(), DeviceInfo2.getAppVersion(), RootCheckUtil.isDeviceRooted(), DeviceIdentifier.getFirebaseTokenOrUUID(activity), uuid, LoginUtil.getTradeAPIVersion());
+    }
+
+    // Closes the current attempt and must be called on every way out of it. The flag is lowered
+    // before the buttons come back, so a tap on a re-enabled button is not dropped. The handler's
+    // Looper need not be the main one, so the views are touched through runOnUiThread.
+    private void endAttempt() {
+        bindInFlight = false;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                FAActivity.getSubmit1Button(activity).setEnabled(true);
+                FAActivity.getCancelButton(activity).setEnabled(true);
+                FAActivity.getSubmit2Button(activity).setEnabled(true);
+            }
+        });
     }
 }
